In the watchlist edit mode, the delete button, its count label and the select-all box only change when select-all is used. Tapping a row in edit mode does nothing, so single stocks cannot be picked, and delete stays unclickable after entering edit mode even if rows are checked. Select-all on an empty watchlist shows "删除(0)", turns the delete icon active and ticks the box. Leaving edit mode does not make delete unclickable again.

Tapping a row in edit mode should toggle that row. The label, icon, clickability and select-all box should always match the rows that are actually checked.

The edit-mode click handler tracks the selection in two places. The real state lives on each `PriceInfo` through `setCheckBoxBooean` and `isCheckBoxBooean`. What the user sees is `deleteText`, `deleteIcon`, `deleteLayout`'s clickability and `checkAllBox`. Only the select-all and `goback_btn` branches write to both. It reads `checkAllBox.isChecked()`, marks every row the other way, sets the label to "删除(" plus `stockList.size()` plus ")" or to plain "删除", swaps the icon, sets clickability and finally calls `toggle()` on the box. The UI is only correct when select-all was the last thing that changed the rows.

Entering edit mode calls `deleteLayout.setClickable(false)`. After that, nothing in this class makes the delete layout clickable again except select-all. The delete branch counts checked rows and opens the confirm dialog only when the count is above zero, which shows the code expects partial selections. But an unclickable layout never delivers the click, so a partial selection can never be deleted.

`onItemClick` does nothing for `R.id.optionCustomListView`. Apart from select-all, this listener gives the user no way to check a single stock. Wherever rows do get checked one at a time, nothing here updates the label, icon, clickability or box to match.

The select-all branch also ignores the actual row count. With an empty `stockList`, the loop does nothing, yet the label becomes "删除(0)", the icon turns active, the layout becomes clickable and `toggle()` ticks the box. The delete branch then finds zero checked rows and silently ignores the tap, so the screen advertises an action that never happens. A second case: after five rows are selected, the label reads "删除(5)". If any row is later unchecked, the label keeps saying five.

Leaving edit mode through `goback_btn` clears every row, unticks the box, and resets the label and icon. It never sets `deleteLayout` back to unclickable. Entering edit mode happens to repair that, but the reset is still incomplete.

All of these share one cause: the visible selection widgets are set by hand in several branches instead of being derived from the rows. I'll add a single private routine that counts the checked rows and sets everything from that count. With at least one checked row, the label becomes "删除(" plus the count plus ")", the icon is `mystocks_stocks_delete_img` and the layout is clickable. With none, the label is "删除", the icon is the gray one and the layout is unclickable. The select-all box is ticked only when the list is non-empty and every row is checked. The routine ends with `optionalAdapter.notifyDataSetChanged()` so the row check boxes redraw. Two small helpers support it: one counts checked rows, the other sets all rows to one state. The counting loop already exists in the delete branch, and the set-all loop exists three times, so these are mostly moves rather than new logic.

One alternative would be to patch each branch separately: add clickability to `goback_btn`, guard the empty list in select-all, and copy the label code into `onItemClick`. That would leave four places that have to agree and would repeat the drift that caused the bug. Deriving the UI from the rows in one place makes each branch change only the rows and then refresh.

Select-all should also stop trusting the widget. I'll base the choice on the rows themselves. If fewer rows are checked than `stockList.size()`, every row gets checked. Otherwise every row gets cleared. After that, the refresh sets the box, so `toggle()` is no longer used. Since the refresh keeps the box in step, this matches the old behaviour whenever the box was accurate, and it stays correct when it was not. With an empty list, zero is not less than zero, so rows are "cleared" (a no-op). The refresh then shows "删除", the gray icon, an unclickable layout and an unticked box.

For row taps, `onItemClick` toggles the tapped row only in edit mode. The listener already treats `backButton` as the edit-mode marker: entering makes it `VISIBLE` and leaving makes it `GONE`. It is probably hidden before the first edit as well. Outside edit mode the tap keeps doing nothing, as now. I'll look the row up through `parent.getItemAtPosition(position)` rather than indexing `stockList`. That avoids being off by one if the list ever carries a header, and an `instanceof PriceInfo` check skips anything that is not a stock row. After the toggle, the refresh updates the label and redraws the list.

Entering edit mode will call the refresh instead of only making delete unclickable. In the normal flow the rows were cleared when edit mode was last left, so the result is the same as today: gray icon, "删除", unclickable. If rows are still checked, delete now correctly starts out usable, and I'll reword the comment to say delete is clickable only while rows are checked. Leaving edit mode clears the rows with the helper and then refreshes. That restores the box, label and icon as before, now also makes the layout unclickable, and redraws the adapter before `PriceOptionalActivity.getInstance().initViews()` runs. The delete branch uses the shared count, and its dialog guard stays as a second check.

Two examples. Take five unchecked rows and tap select-all. Today the label becomes "删除(5)" and the box ends up ticked. With the new code, zero is less than five, so all five are checked and the refresh gives the same "删除(5)", an active icon and a ticked box. Now tap one row in edit mode. Today nothing happens. Afterwards that row is unchecked, the count is four, the label reads "删除(4)", delete stays clickable and the box unticks because four is not five. A further select-all tap checks all five again.

Second example: an empty watchlist in edit mode, select-all tapped. Today the result is "删除(0)", an active icon, a clickable layout and a ticked box. Afterwards it is "删除", the gray icon, an unclickable layout and an unticked box.

Nothing visible to callers changes. `deleteStocks`, `register` and the package-visible `priceActivity` field stay as they are, so the dialog listeners and `DeleteConfirmListener`'s call to `deleteStocks` are untouched. The new methods are private. The label strings and drawables are the ones already used. I'll also update the class comment to mention row toggling.

A test should pin down several things. Select-all on a non-empty list checks every row, shows the full count and ticks the box; a second select-all clears everything. On an empty list, select-all leaves delete gray, unclickable and unticked. In edit mode, tapping a row changes the count in the label and unticks the box when not all rows are checked. Outside edit mode a row tap changes nothing. Leaving edit mode makes delete unclickable.

@@ -1,6 +1,8 @@
 /*
  * Drives the watchlist edit mode of PriceActivity. The click handler enters and leaves editing,
- * selects or clears all rows, and opens confirmation dialogs for sorting and deleting. The dialog
+ * selects or clears all rows, and opens confirmation dialogs for sorting and deleting. In edit
+ * mode a row tap toggles that single row. After any change to the checks, the delete label,
+ * delete icon, delete clickability and select-all box are recomputed from the rows. The dialog
  * listeners in this package receive this object and read its priceActivity field, which onClick
  * assigns before it opens each dialog. deleteStocks hands removed stocks to a background
  * DeleteStocksThread.
@@ -36,6 +38,54 @@
 		// Starts a new thread on each call and returns at once, so the server requests may still
 		// be running while the caller updates the local list.
 		new DeleteStocksThread(this, infoList).start();
+	}
+
+	/**
+	 * Counts the watchlist rows whose check box is set.
+	 */
+	private int countCheckedStocks()
+	{
+		int count = 0;
+		for(int j = 0; j < priceActivity.stockList.size(); j++){
+			if(((PriceInfo) priceActivity.stockList.get(j)).isCheckBoxBooean()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the check box of every watchlist row to the given state.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		for(int j = 0; j < priceActivity.stockList.size(); j++){
+			((PriceInfo) priceActivity.stockList.get(j)).setCheckBoxBooean(checked);
+		}
+	}
+
+	/**
+	 * Brings the delete label, delete icon, delete clickability and select-all box in line with
+	 * the rows that are actually checked, then redraws the list. The label shows the number of
+	 * checked rows, delete is clickable only while that number is above zero, and the select-all
+	 * box is ticked only when the list is not empty and every row is checked.
+	 */
+	private void refreshSelectionState()
+	{
+		int count = countCheckedStocks();
+		int total = priceActivity.stockList.size();
+		if (count > 0)
+		{
+			priceActivity.deleteText.setText("删除("+count+")");
+			priceActivity.deleteIcon.setImageResource(R.drawable.mystocks_stocks_delete_img);
+			priceActivity.deleteLayout.setClickable(true);
+		} else {
+			priceActivity.deleteText.setText("删除");
+			priceActivity.deleteIcon.setImageResource(R.drawable.mystocks_stocks_delete_gray_img);
+			priceActivity.deleteLayout.setClickable(false);
+		}
+		priceActivity.checkAllBox.setChecked(total > 0 && count == total);
+		priceActivity.optionalAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +113,18 @@
 		switch (parent.getId())
 		{
 		case R.id.optionCustomListView:
+			// In edit mode (back button showing) a tap toggles the tapped row's check; outside
+			// edit mode it does nothing.
+			if (priceActivity.backButton.getVisibility() == View.VISIBLE)
+			{
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof PriceInfo)
+				{
+					PriceInfo info = (PriceInfo) item;
+					info.setCheckBoxBooean(!info.isCheckBoxBooean());
+					refreshSelectionState();
+				}
+			}
 			break;
 		}
 	}
@@ -84,7 +146,7 @@
 		if (v.getId() == R.id.price_edit_btn)
 		{
 			// Enters edit mode: shows the popup below the tapped button, swaps the edit button for
-			// back, hides refresh and search, and shows sorting. Delete stays unclickable until
+			// back, hides refresh and search, and shows sorting. Delete is clickable only while
 			// rows are checked.
 			priceActivity.editPopup.showAsDropDown(v);
 			priceActivity.editButton.setVisibility(View.GONE);
@@ -92,7 +154,7 @@
 			priceActivity.refreshButton.setVisibility(View.GONE);
 			priceActivity.searchButton.setVisibility(View.GONE);
 			priceActivity.sortLayout.setVisibility(View.VISIBLE);
-			priceActivity.deleteLayout.setClickable(false);
+			refreshSelectionState();
 			PriceActivity.getInstance().titleText.setText("自选股编辑");
 		}
 
@@ -108,12 +170,8 @@
 			priceActivity.searchButton.setVisibility(View.VISIBLE);
 			priceActivity.sortLayout.setVisibility(View.GONE);
 			//set check as false
-			for(int j = 0; j < priceActivity.stockList.size(); j++){
-				((PriceInfo) priceActivity.stockList.get(j)).setCheckBoxBooean(false);
-			}
-			priceActivity.checkAllBox.setChecked(false);
-			priceActivity.deleteText.setText("删除");
-			priceActivity.deleteIcon.setImageResource(R.drawable.mystocks_stocks_delete_gray_img);
+			setAllChecked(false);
+			refreshSelectionState();
 			PriceOptionalActivity.getInstance().initViews();
 		}
 
@@ -129,40 +187,19 @@
 		//全选
 		if (v.getId() == R.id.check_layout)
 		{
-			// The branch is chosen from the select-all box's state before the toggle below. If the
-			// box is unchecked, every row is selected and the delete label shows the row count;
-			// for example, five rows append (5). The toggle runs afterwards, so the box ends up in
-			// the opposite state.
-			if (!priceActivity.checkAllBox.isChecked())
-			{
-				for(int j = 0; j < priceActivity.stockList.size(); j++){
-					((PriceInfo) priceActivity.stockList.get(j)).setCheckBoxBooean(true);
-				}
-				priceActivity.deleteText.setText("删除("+priceActivity.stockList.size()+")");
-				priceActivity.deleteIcon.setImageResource(R.drawable.mystocks_stocks_delete_img);
-				priceActivity.deleteLayout.setClickable(true);
-			} else {
-				for(int j = 0; j < priceActivity.stockList.size(); j++){
-					((PriceInfo) priceActivity.stockList.get(j)).setCheckBoxBooean(false);
-				}
-				priceActivity.deleteText.setText("删除");
-				priceActivity.deleteIcon.setImageResource(R.drawable.mystocks_stocks_delete_gray_img);
-				priceActivity.deleteLayout.setClickable(false);
-			}
-			priceActivity.checkAllBox.toggle();
-			priceActivity.optionalAdapter.notifyDataSetChanged();
+			// The branch is chosen from the rows themselves, not from the box. If any row is
+			// unchecked, every row is selected; if all are checked, every row is cleared. The
+			// label, icon, clickability and box then follow the rows; for example, five rows
+			// append (5), while an empty list leaves delete gray and the box unticked.
+			setAllChecked(countCheckedStocks() < priceActivity.stockList.size());
+			refreshSelectionState();
 		}
 		
 		if (v.getId() == R.id.delet_layout)
 		{
 			// The dialog opens only when at least one row is checked; with none checked, the tap
 			// does nothing.
-			int count = 0;
-			for(int j = 0; j < priceActivity.stockList.size(); j++){
-				if(((PriceInfo) priceActivity.stockList.get(j)).isCheckBoxBooean()){
-					count++;
-				}
-			}
+			int count = countCheckedStocks();
 			if (count > 0)
 			{
 				new AlertDialog.Builder(priceActivity).setTitle("确认删除？")
